The handler for GET /user/get/{userId} gives poor diagnostics when something goes wrong past the path check. If it is ever built with a host that is not a TestController, nothing complains until the first request, which then dies with a bare ClassCastException. If the controller throws, the error carries no hint of which user or request caused it. If the controller returns null, that null is handed on as the response content. The wrong host should be rejected when the handler is built. Controller failures and missing content should become server errors whose messages name the user id and the request.

Today the constructor takes the host as a plain Object, hands it to the superclass and stores it in mHost without looking at it. The only place its type matters is inside handle, where `((TestController) mHost).info(userId)` casts it. The comment above the cast even says it "succeeds only for the TestController host that the adapter passes in". So a wrong host is a configuration error that only shows up when a request arrives, as a ClassCastException thrown from the middle of request handling. A null host gets through the cast and then fails with a NullPointerException on the info call.

The adapter builds this handler as `new TestControllerInfoHandler(mHost, info, infoAddition, true)`, and its host is probably always a TestController. The check therefore costs nothing on the normal path. It turns a latent, per-request failure into an immediate one at construction. I want the constructor to test `host instanceof TestController` and otherwise throw IllegalArgumentException. The message should name the class it actually got, or "null". IllegalArgumentException fits because the argument is wrong, not the request. The host is still passed to super first, because Java requires that call to come first. The check sits right after it, before mHost is assigned.

I keep mHost typed as Object, so the field and its cast stay as they are. Changing the field's type would also work. But that touches more than the error handling, and the check already makes the cast safe. The field comment and the comment above the cast both need rewording. Once the constructor guards the type, "succeeds only for" stops being a warning and becomes a guarantee.

The second weakness is around `info(userId)`. Any RuntimeException from the controller leaves handle as it is. The framework probably turns it into a generic 500 whose message says nothing about the request. I want to wrap such failures in AndServer's ServerInternalException. The library already supplies it next to the PathMissingException this file uses, and it probably maps to a 500 status the way the other error types map to theirs. The message should read like "TestController.info failed for userId '42' (GET /user/get/42).", with the original exception as the cause.

There is one important exception. If the controller deliberately throws a BasicException that already carries a status, such as a not-found error, wrapping it would turn a meaningful 404 into a 500. So BasicException is caught first and rethrown unchanged, and only the remaining RuntimeExceptions are wrapped. Checked exceptions cannot come out of info as called here, so nothing else needs catching. IOException from request.getBody() stays declared on handle as before.

The third gap is a null return. Today `new ObjectView(true, content)` is built with content null. What the message converter makes of that is probably an empty or odd body, and no error is raised. A controller that returns null for a user id is most likely a bug, so I treat it as a server error: "TestController.info returned no content for userId '42' (GET /user/get/42)." The method and uri in that text come from the `method` and `uri` locals that handle already reads at the top. HttpMethod prints as its constant name, so the text shows GET.

Other pieces need care. The PathMissingException path for an absent or empty userId stays exactly as it is, before the controller is reached. The class header says the handler "returns the resulting string as the response view", and that should now also state the failure behaviour. Two imports are needed: BasicException and ServerInternalException, both from the error package already in use. I don't add trimming of whitespace-only ids or any other validation, because that would change which requests reach the controller.

Two examples show the change. For /user/get/42, where info returns "ok", nothing differs: the handler returns an ObjectView wrapping "ok". For /user/get/42, where info throws IllegalStateException("db closed"), the present lines let that IllegalStateException escape with only its own message. The new lines throw a ServerInternalException whose message is "TestController.info failed for userId '42' (GET /user/get/42).", with the IllegalStateException as its cause. If info instead throws a BasicException subclass, the same instance comes out in both versions.

Tests should cover each path. Construction with a plain Object or with null must throw IllegalArgumentException, and the message must name the actual class or "null". A stub controller that throws a RuntimeException should give a ServerInternalException whose message contains the user id, method and path, and whose cause is the original. A stub that throws a BasicException must get that same instance back. A stub returning null must yield the "returned no content" error. Finally, a request without userId must still raise PathMissingException before the stub is called.

@@ -1,10 +1,14 @@
 /*
  * Serves GET /user/get/{userId}. It extracts userId from the request path, passes it to
- * TestController.info, and returns the resulting string as the response view.
+ * TestController.info, and returns the resulting string as the response view. A failure inside
+ * the controller, or a null result, is reported as a server error naming the userId and request;
+ * exceptions that already carry an HTTP status are passed on unchanged.
  */
 package com.android.spiderscan.andserver.controller;
 
+import com.yanzhenjie.andserver.error.BasicException;
 import com.yanzhenjie.andserver.error.PathMissingException;
+import com.yanzhenjie.andserver.error.ServerInternalException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
@@ -28,12 +32,17 @@
 
     /**
      * This is the host from the adapter, kept as Object and cast back to TestController inside
-     * handle.
+     * handle. The constructor rejects any other host, so that cast cannot fail.
      */
     private Object mHost;
 
     public TestControllerInfoHandler(Object host, Mapping mapping, Addition addition, boolean inherited) {
         super(host, mapping, addition, inherited);
+        if (!(host instanceof TestController)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException(
+                "TestControllerInfoHandler requires a TestController host, but got " + actual + ".");
+        }
         mHost = host;
     }
 
@@ -68,8 +77,21 @@
         String userId = variableMap.get("userId");
         if (StringUtils.isEmpty(userId)) throw new PathMissingException("userId");
 
-        // This cast succeeds only for the TestController host that the adapter passes in.
-        String content = ((TestController) mHost).info(userId);
+        // This cast is safe because the constructor only accepts a TestController host.
+        String content;
+        try {
+            content = ((TestController) mHost).info(userId);
+        } catch (BasicException e) {
+            // Exceptions that already carry an HTTP status are passed on unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ServerInternalException(String.format(
+                "TestController.info failed for userId '%s' (%s %s).", userId, method, uri), e);
+        }
+        if (content == null) {
+            throw new ServerInternalException(String.format(
+                "TestController.info returned no content for userId '%s' (%s %s).", userId, method, uri));
+        }
         return new ObjectView(true, content);
 
     }
